Loading a tool from its folder fails inconsistently when the stored description is incomplete or wrong. A Java tool without a jar file name, or one whose class parameter is missing or names a class that is not a migration tool, ends in a bare NullPointerException or ClassCastException. A command line tool without a command loads and only fails later, when it runs. A non-numeric exit value escapes as a NumberFormatException. Every broken description should be reported when the tool is loaded, as the documented error that names the tool folder and says what is wrong.

`loadTool` unmarshals the description and builds the tool from its parameters. The only errors it turns into a readable `IllegalStateException` naming the folder are `ReflectiveOperationException` and `MalformedURLException`. Several other ways a description can be broken escape that handling, and the caller gets an exception that says nothing about which tool is at fault.

For a Java tool, `parameters.get("filename")` goes straight into `new File(toolFolder, ...)`. If the parameter is absent, that constructor throws a NullPointerException, and the folder never appears in the message. For a command line tool, `parameters.get("command")` is passed to `CMDLineMigrationTool` unchecked. A missing command yields a tool that looks loaded and only breaks when a collection is migrated with it, far from the cause. The exit value goes through `Integer.parseInt` inside the try block, but `NumberFormatException` is not in the multi-catch, so a value like "zero" escapes as "For input string: "zero"" with no hint of where it came from.

`getJavaTool` has two weak spots of its own. It passes `information.getParameters().get(CLASS)` to `loader.loadClass` unchecked, so a missing class parameter fails in the class loader rather than as a reflective error. It also casts the new instance to `MigrationTool` blindly, so a class of the wrong kind gives a ClassCastException, which is not a `ReflectiveOperationException`. Both therefore bypass the wrapping in `loadTool`. The tool manager also calls `getJavaTool` directly with its own class loader, so the same gaps hit built-in tools.

My plan is to check everything when the tool is loaded. In `getJavaTool` I read the class name first. If it is missing, I throw a `ClassNotFoundException` that names the parameter. After loading the class, I check `MigrationTool.class.isAssignableFrom` before creating an instance, and throw a `ClassNotFoundException` if it fails. I keep within `ReflectiveOperationException` on purpose. The method already declares it, the tool manager already has to handle it, and `loadTool` already wraps it with the folder name. So nothing new has to be caught anywhere. An unchecked exception would have been the other obvious choice, but then `loadTool` would need another catch clause, and direct callers would meet a new kind of failure.

For the parameters that `loadTool` reads itself, I add a small private helper that returns a required parameter. When the parameter is missing or blank, it throws `IllegalStateException` naming the folder and the parameter. It serves both "filename" and "command". Blank counts as missing because an empty filename makes `new File(toolFolder, "")` resolve to a path for the tool folder itself, which would quietly be used as a class path entry. An empty command cannot run either. The exit value stays optional with its default of "0". I only add `NumberFormatException` to the multi-catch, so a bad value is wrapped like the other load errors. I also document the `IllegalStateException` on `loadTool` and the new `ClassNotFoundException` cases on `getJavaTool`.

Two examples. Take a Java description in folder `tools/4` with class `x.Tool` but no "filename". Today `new File(tools/4, null)` throws a NullPointerException. Afterwards `loadTool` throws `IllegalStateException` saying "The tool in tools/4 lacks the parameter filename". Now take a command line description with command "iconv" and exit value "zero". Today the NumberFormatException escapes unwrapped. Afterwards it becomes the cause of "Cannot load the tool in tools/4".

Valid descriptions behave exactly as before. The same parameters are read, the same class loader is built, and the exit value still defaults to "0". The tests store complete iconv descriptions, and the tool manager stores and reloads complete ones, so their results do not change. Only a description that was already broken now fails, or fails earlier, and always with the folder named.

Tests should pin down each case: a Java description without "filename", one whose class parameter is missing, one naming a class that does not implement `MigrationTool`, a command line description without a command, and one with a non-numeric exit value. Each should give an `IllegalStateException` from `loadTool` whose message contains the tool folder. The two class cases should also carry a `ClassNotFoundException` as cause.

@@ -25,11 +25,20 @@
 
     /**
      * Creates the Java tool that the description names, from the given class loader.
+     * 
+     * @throws ClassNotFoundException if the description names no class, or a class that is no migration tool
      */
     public MigrationTool getJavaTool(ClassLoader loader, MigrationToolInformation information)
             throws ReflectiveOperationException {
-        MigrationTool tool = (MigrationTool) loader.loadClass(information.getParameters().get(CLASS))
-                .getDeclaredConstructor().newInstance();
+        String className = information.getParameters().get(CLASS);
+        if (className == null || className.trim().isEmpty()) {
+            throw new ClassNotFoundException("The description names no class in its parameter " + CLASS);
+        }
+        Class<?> type = loader.loadClass(className);
+        if (!MigrationTool.class.isAssignableFrom(type)) {
+            throw new ClassNotFoundException(className + " is no " + MigrationTool.class.getName());
+        }
+        MigrationTool tool = (MigrationTool) type.getDeclaredConstructor().newInstance();
         tool.setMigrationToolInformation(information);
         return tool;
     }
@@ -39,6 +48,8 @@
      * line tool that runs in the folder.
      * 
      * @return the description with its tool, or null if the folder holds no description
+     * @throws IllegalStateException if the description lacks a parameter its tool needs, or the tool cannot be
+     *             created from it
      */
     public MigrationToolInformation loadTool(File toolFolder) {
         File description = new File(toolFolder, DESCRIPTION);
@@ -49,17 +60,31 @@
         Map<String, String> parameters = information.getParameters();
         try {
             if (information.getType() == ToolType.Java) {
-                URL jar = new File(toolFolder, parameters.get("filename")).toURI().toURL();
+                URL jar = new File(toolFolder, requireParameter(parameters, "filename", toolFolder)).toURI().toURL();
                 information.setTool(getJavaTool(new URLClassLoader(new URL[] { jar }, getClass().getClassLoader()),
                         information));
             } else {
-                information.setTool(new CMDLineMigrationTool(toolFolder, parameters.get("command"),
+                String command = requireParameter(parameters, "command", toolFolder);
+                information.setTool(new CMDLineMigrationTool(toolFolder, command,
                         Integer.parseInt(parameters.getOrDefault(CMDLineMigrationTool.EXIT_VALUE, "0"))));
             }
-        } catch (ReflectiveOperationException | MalformedURLException e) {
+        } catch (ReflectiveOperationException | MalformedURLException | NumberFormatException e) {
             throw new IllegalStateException("Cannot load the tool in " + toolFolder, e);
         }
         return information;
+    }
+
+    /**
+     * Returns the parameter of the tool's description, which must hold it.
+     * 
+     * @throws IllegalStateException if the parameter is missing or blank
+     */
+    private static String requireParameter(Map<String, String> parameters, String name, File toolFolder) {
+        String value = parameters.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("The tool in " + toolFolder + " lacks the parameter " + name);
+        }
+        return value;
     }
 
     public void storeTool(File toolFolder, MigrationToolInformation information) {
